Every button in the number dialog is looked up in one method and given its click listener in another. The two lists must be kept in step by hand. A button added to one and forgotten in the other either crashes or silently does nothing, and the split makes a small setup harder to read than it needs to be. The buttons should be found and wired in a single step, in one place, with no change to what any button does. Clicks should still dismiss the dialog, and the label should still show the raw text.

Right now onCreate sets the layout and then calls three setup steps in a fixed order. initComponent casts the result of findViewById for five buttons and one TextView. initComponentValue writes the label. initEvent goes back over the same five buttons and calls setOnClickListener(this) on each. The header comment explains that order by saying the later steps use the views found by the earlier one.

The weakness is that the buttons appear twice: once in the lookup list and once in the wiring list. Every button the dialog offers, meaning cancel, system call, IP call, SMS and copy, is named in both places, always with the same pattern. Nothing ties the two lists together. A button looked up but never wired is dead on screen. A button wired but never assigned throws a NullPointerException when the dialog is created. Adding a sixth action today means touching the field declarations, initComponent and initEvent, plus the switch in onClick.

The fix I want is a small private helper that takes a layout id, does the Button cast on findViewById, attaches this dialog as the click listener, and returns the button. initComponent then assigns each button field from that helper, so the lookup and the wiring of a button sit on a single line. The TextView mContentText is not a button and gets no listener, so it keeps its plain findViewById cast. initEvent has no remaining job and goes away, along with its call in onCreate.

I considered keeping initEvent and making it loop over an array of the button fields. That still keeps two lists, the fields being set in one method and the array being built in another, so the same mismatch stays possible. I also considered removing the button fields entirely, since after setup only onClick cares about the buttons, and it works through v.getId(). I keep them. They cost nothing, they make the assignments read as before, and the job here is to consolidate, not to strip things down.

The order of the steps changes slightly. Listeners are now attached during lookup, before initComponentValue fills the label, whereas before they were attached after it. That makes no observable difference. All of this runs inside onCreate, so no click can reach onClick before the dialog is showing. The label still uses mContentText, which initComponent still assigns before initComponentValue runs. The header comment's claim about the order and its reason becomes inaccurate, so I reword that part to say the buttons are wired as they are looked up and the label is filled afterwards.

Behaviour in onClick does not change at all. The switch, the null check on number in the system-call branch, the voipCall and sendSMS calls, the clipboard copy and the unconditional dismiss at the end stay exactly as they are. Cancel still has no case of its own. It still gets this as its listener, now through the helper, so it still reaches the shared dismiss. The comment above onClick stays true.

For an example, take content "138-0013 8000", the example given in the constructor's comment. The constructor still produces number "13800138000" and leaves content as "138-0013 8000". The label still reads "138-0013 8000" followed by the could_is_simbaid string. Tapping the system-call button still calls startSystemCall with "13800138000" and then dismisses. Tapping cancel still runs no case and just dismisses. The only difference is internal: each of those buttons got its listener on the line that found it, not in a separate pass.

One edge case concerns a missing id in the layout. Today findViewById would return null, initComponent would store it, and the NullPointerException would surface in initEvent. With the helper it surfaces one call earlier, inside the helper, still during onCreate. In both cases a broken layout fails at creation, not silently, so this is not a behaviour change worth guarding. The layout is probably correct for all six ids anyway, since the current code already dereferences every one of them.

Callers are unaffected. The constructor signature (Context, String) stays as it is, and NumberSpan goes on creating the dialog with the context and the number. The removed method and the new helper are both private. The helper returns Button because every field it feeds is a Button, so no extra casts are needed at the call sites. It needs no new import, since Button and the listener interface are already imported.

A test should show the dialog with a sample number and check two things for each of the five button ids: that the view has a click listener, and that performing a click dismisses the dialog. For the system-call and copy buttons, the test should also check that the normalized "13800138000" is what reaches startSystemCall and the clipboard. It should also check that the content text view shows the raw input plus the resource string, which confirms the label step still finds its view after setup has been merged.

@@ -2,8 +2,8 @@
  * Shows a dialog of actions on one piece of text treated as a phone number: a system call, a call
  * through OptToMainServiceTool.voipCall, an SMS, or copying it to the clipboard. The constructor
  * keeps the raw text for display and derives a normalized number by removing dashes and spaces.
- * onCreate inflates the layout, looks up the views, fills the label and wires the buttons to this
- * listener, in that order, because the later steps use the views found by the earlier one. Each
+ * onCreate inflates the layout, looks up the views while wiring every button to this listener in
+ * the same step, and then fills the label, which needs the text view found by that lookup. Each
  * click runs at most one action and then dismisses the dialog.
  */
 package cn.calnotra.dialog;
@@ -56,7 +56,6 @@
 		setContentView(R.layout.dialog_number);
 		this.initComponent();
 		this.initComponentValue();
-		this.initEvent();
 	}
 
 	private void initComponentValue() {
@@ -65,20 +64,22 @@
 	}
 
 	private void initComponent() {
-		cancelBtn = (Button) this.findViewById(R.id.dialog_btn_cancel);
-		mSendSmsMsgBtn = (Button) this.findViewById(R.id.dialog_btn_send_smsmsg);
-		mPhoneCallBtn = (Button) this.findViewById(R.id.dialog_btn_phonecall);
+		cancelBtn = bindButton(R.id.dialog_btn_cancel);
+		mSendSmsMsgBtn = bindButton(R.id.dialog_btn_send_smsmsg);
+		mPhoneCallBtn = bindButton(R.id.dialog_btn_phonecall);
 		mContentText = (TextView) this.findViewById(R.id.dialog_btn_content);
-		mSimbaIpCallBtn=(Button)this.findViewById(R.id.dialog_btn_simbaipcall);
-		mCopyBtn=(Button)this.findViewById(R.id.dialog_btn_copy);
+		mSimbaIpCallBtn = bindButton(R.id.dialog_btn_simbaipcall);
+		mCopyBtn = bindButton(R.id.dialog_btn_copy);
 	}
 
-	private void initEvent() {
-		cancelBtn.setOnClickListener(this);
-		mPhoneCallBtn.setOnClickListener(this);
-		mSendSmsMsgBtn.setOnClickListener(this);
-		mSimbaIpCallBtn.setOnClickListener(this);
-		mCopyBtn.setOnClickListener(this);
+	/**
+	 * Finds a button of the dialog layout and routes its clicks to onClick, so each button is
+	 * looked up and wired in one step and none can be found but left without a listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 		
 	}
 
